The statistics tests only cover a single session of play before a restart. Nothing checks that results from a later session are added to the saved ones rather than replacing them. Please cover that, since players build up their totals over many app starts.

The header comment describes one test that records results, ends the game and reads them back through a fresh loader. Its closing checks expect a score of 3, zero games on an unused level and the solved puzzle "1000". All of that comes from one session written into a store that presumably starts empty, so it shows that saving and loading work once. It does not show that a loader which starts from saved statistics goes on counting from them.

A concrete case shows the gap. Suppose a fault made each session save only its own results. After one session with 3 points the read-back is still 3, so the present check on back.score passes. With two sessions of 3 points each, correct code gives 6 and the faulty code gives 3. The same goes for one win of 60000 ms per session: the right totals are 2 wins and 120000 ms, while an overwriting save leaves 1 win and 60000 ms.

I want this as a separate test rather than a second round inside the existing one. Its expected numbers belong to a single session, and mixing in another would make a failure harder to place. Two identical sessions fit a short loop, and each pass has to create its own loader, because reusing one would not exercise loading at all. BoardGameActivity.stats also has to be cleared at the end of each pass. Otherwise the second session could probably continue from the object held in memory and the totals would look right without the store being read. Clearing it there covers the final read-back too.

The test should pin down wins, played time and score, because the first two belong to a level and the score to the statistics as a whole, so either could go wrong alone. The header speaks of one test and "the other", which no longer fits with three tests, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Runs under Robolectric against the app's shared "Preferences" store. One test records results on
- * a loader's stats, ends the game, then reads them back through a fresh loader. The other checks
+ * a loader's stats, ends the game, then reads them back through a fresh loader. Another does so
+ * over two sessions, clearing the static stats after each of them. The last checks
  * the text a saved game gives for its duration. The static BoardGameActivity.stats is cleared
  * before each test and again before the read-back, so earlier state held there does not carry into
  * the check.
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void laterSessionAddsToSavedResults() {
+        for (int session = 0; session < 2; session++) {
+            DraughtsGameLoader gs = newSettings();
+            GameStats stats = gs.getStats();
+            stats.scores.get(2).addResult(PlayerScore.Result.Win, new TimeSpan(60000), false);
+            stats.score += 3;
+            gs.onGameEnded();
+            // With the static cleared, the next loader has to start from what was saved.
+            BoardGameActivity.stats = null;
+        }
+
+        GameStats back = newSettings().getStats();
+        assertEquals(2, back.scores.get(2).wins);
+        assertEquals(120000, back.scores.get(2).playedMillis);
+        assertEquals(6, back.score);
+    }
+
+    @Test
     public void durationCountsDaysHoursMinutes() {
         SavedGameInfo info = new SavedGameInfo();
         info.StartTime = 0;
